The class replays two different composables, but telling them apart means remembering what the bare numbers 0 and 1 stand for. `invoke` picks between two identical branches, and `render` mixes dispatch with casts buried inside two long calls. Anything other than 0 is also silently treated as the resource header, so a future variant would fail in a confusing way. Please make each variant identifiable by name, keep its argument handling in one place, and have an unrecognised variant fail clearly. Both existing variants must replay exactly as they do today, and constructors, public fields and `render` must stay usable as they are.

This class stands in for two composables at once. An integer, `$value`, says which one an instance replays, and two fields of type `Object` carry arguments whose real types depend on that integer. With 0 they are a `Modifier` and a `Function0`; with 1 they are both `Integer`. Nothing in the type system ties the number to the objects, so the code needs to make the link easy to see, and at present it does not.

The link is spread over several places as bare literals. One constructor assigns 0, the other assigns 1, the field comments speak of "variant 0" and "variant 1", and `render` has a `case 0` followed by a `default`. Someone checking that the casts are right has to carry the meaning of the numbers from one place to the next. Naming the two values once and using the names in the constructors, the comments and the dispatch removes that step.

`invoke` has a separate oddity. It switches on `$value`, yet both branches do the same thing: cast the first argument to `Composer`, unbox the second through `Number`, call `render` and return `Unit.INSTANCE`. The choice of variant is made again inside `render`, so the outer switch decides nothing. One call followed by one return gives the same result for every instance and leaves a single place where the variant matters.

`render` itself copies the variant, the mask and both objects into locals called `first` and `second`, and then casts them in the middle of two long argument lists. Those locals have no useful type, and their names say only where they sit. I want a small private method per variant that recovers the typed values first, under names such as `modifier`, `action`, `iconRes` and `contentDescRes`, and then makes its one call. `render` becomes plain dispatch, and each pair of casts sits beside the only call that depends on it.

The `default` branch deserves attention too. Today it means "not 0", and it leads to `UiComponentsKt.ResourceHeader`. As the constructors assign only 0 and 1, that is harmless now. If someone adds a third kind of content and forgets the dispatch, though, its objects go through the `Integer` casts, and the result is either a `ClassCastException` about the wrong types or, with values that happen to fit, the wrong composable. Giving the header its own case and letting `default` throw an `IllegalStateException` that includes the number points straight at the mistake. No instance built by the present constructors can reach it.

I considered going further and replacing the two `Object` fields with four typed ones, which would let the compiler check the pairing. The fields are public, however, and I would have to check the rest of the program before dropping or retyping them. Keeping them and adding typed copies would store the same references twice with two sources of truth. Another route is to have each constructor build a small callback that captures its typed parameters, but that also duplicates what the public fields already hold. Named variants with one method each fix the readability problem without touching the shape of the object.

The new constants can be private, since they only give names to values that `$value` already holds, and the numbers must stay 0 and 1 in case anything reads that field. Because they are compile-time constants, they work directly as `case` labels. `render` keeps its signature, including `changedFlags`, which it does not use now and will not use afterwards; the header comment already says the incoming mask is ignored, and that statement remains true.

Take a screen instance whose `changed` is 6. Under the present lines, `invoke` enters its `case 0`, `render` enters its own `case 0`, and `Screen.ScreenContent` receives 6 | 1, which is 7, along with the stored `defaults`. Under the new lines, `invoke` calls `render` directly, the `SCREEN_CONTENT` case calls `renderScreenContent`, and the composable again receives 7 and the same `defaults`. For a header instance with `changed` equal to 0, both the old and the new path end in `UiComponentsKt.ResourceHeader` with a mask of 1.

The argument order is the easiest thing to break while moving the calls. `ScreenContent` takes `secondaryValue` straight after `primaryValue`, whereas `ResourceHeader` takes it after `label`. The existing comment explains this, so it moves with the header call. A null in either object field still passes through its cast unchanged, because casting null to a reference type succeeds, and whatever the composables do with a null icon or description resource is unaffected.

A test should build one instance through each constructor with distinct values for `primaryValue` and `secondaryValue`, and different strings for `label` and `text`, so that a swap shows up. It should pin down which composable is reached, that every argument arrives in its own position, that bit 0 of the mask is set, and that `invoke` returns `Unit.INSTANCE`. The throwing branch cannot be reached through the constructors, so I would leave it to review rather than force it with reflection. The comments that refer to the variants by number also need to change, so that they use the same names as the code.

@@ -1,8 +1,8 @@
 /*
- * Replays one of two composables with stored arguments: $value 0 calls Screen.ScreenContent, and 1
- * calls UiComponentsKt.ResourceHeader. Each constructor fixes $value and fills two Object fields
- * whose real types depend on it, so the casts in render hold only because the variant and the
- * stored objects are set together. The Composer's incoming mask is ignored, and the saved changed
+ * Replays one of two composables with stored arguments: SCREEN_CONTENT calls Screen.ScreenContent,
+ * and RESOURCE_HEADER calls UiComponentsKt.ResourceHeader. Each constructor fixes $value and fills
+ * two Object fields whose real types depend on it; only the private render method of that variant
+ * casts them back. The Composer's incoming mask is ignored, and the saved changed
  * mask is sent with bit 0 set.
  */
 package app.ui3;
@@ -18,14 +18,18 @@
 
 public final class GroupContentLambda extends Lambda implements Function2 {
 
+    // The values $value can take, one per constructor.
+    private static final int SCREEN_CONTENT = 0;
+    private static final int RESOURCE_HEADER = 1;
+
     public final int $value;
     /**
-     * Holds a Modifier when $value is 0 and an Integer when it is 1.
+     * Holds a Modifier for SCREEN_CONTENT and an Integer for RESOURCE_HEADER.
      */
     public final Object modifierOrIconRes;
     /**
-     * Holds the Function0 action for variant 0 and the Integer given as contentDescRes for variant
-     * 1.
+     * Holds the Function0 action for SCREEN_CONTENT and the Integer given as contentDescRes for
+     * RESOURCE_HEADER.
      */
     public final Object actionOrContentDescRes;
     public final int primaryValue;
@@ -37,7 +41,7 @@
 
     public GroupContentLambda(Modifier modifier, int primaryValue, int secondaryValue, String label, String text, Function0 function0, int changed, int defaults) {
         super(2);
-        this.$value = 0;
+        this.$value = SCREEN_CONTENT;
         this.modifierOrIconRes = modifier;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
@@ -50,7 +54,7 @@
 
     public GroupContentLambda(Integer iconRes, Integer contentDescRes, int primaryValue, String label, int secondaryValue, String text, int changed, int defaults) {
         super(2);
-        this.$value = 1;
+        this.$value = RESOURCE_HEADER;
         this.modifierOrIconRes = iconRes;
         this.actionOrContentDescRes = contentDescRes;
         this.primaryValue = primaryValue;
@@ -63,32 +67,34 @@
 
     @Override
     public final Object invoke(Object obj, Object p1) {
-        Unit unitResult = Unit.INSTANCE;
+        render((Composer) obj, ((Number) p1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void render(Composer composer, int changedFlags) {
         switch (this.$value) {
-            case 0:
-                render((Composer) obj, ((Number) p1).intValue());
-                return unitResult;
+            case SCREEN_CONTENT:
+                renderScreenContent(composer);
+                return;
+            case RESOURCE_HEADER:
+                renderResourceHeader(composer);
+                return;
             default:
-                render((Composer) obj, ((Number) p1).intValue());
-                return unitResult;
+                throw new IllegalStateException("Unknown content variant: " + this.$value);
         }
     }
 
-    public final void render(Composer composer, int changedFlags) {
-        int variant = this.$value;
-        int changed = this.changed;
-        Object second = this.actionOrContentDescRes;
-        Object first = this.modifierOrIconRes;
-        switch (variant) {
-            case 0:
-                Screen.ScreenContent((Modifier) first, this.primaryValue, this.secondaryValue, this.label, this.text, (Function0) second, composer, changed | 1, this.defaults);
-                return;
-            default:
-                // ResourceHeader takes secondaryValue after label, whereas ScreenContent takes it
-                // right after primaryValue; the stored fields are shared and only the call order
-                // differs.
-                UiComponentsKt.ResourceHeader((Integer) first, (Integer) second, this.primaryValue, this.label, this.secondaryValue, this.text, composer, changed | 1, this.defaults);
-                return;
-        }
+    private void renderScreenContent(Composer composer) {
+        Modifier modifier = (Modifier) this.modifierOrIconRes;
+        Function0 action = (Function0) this.actionOrContentDescRes;
+        Screen.ScreenContent(modifier, this.primaryValue, this.secondaryValue, this.label, this.text, action, composer, this.changed | 1, this.defaults);
+    }
+
+    private void renderResourceHeader(Composer composer) {
+        Integer iconRes = (Integer) this.modifierOrIconRes;
+        Integer contentDescRes = (Integer) this.actionOrContentDescRes;
+        // ResourceHeader takes secondaryValue after label, whereas ScreenContent takes it right
+        // after primaryValue; the stored fields are shared and only the call order differs.
+        UiComponentsKt.ResourceHeader(iconRes, contentDescRes, this.primaryValue, this.label, this.secondaryValue, this.text, composer, this.changed | 1, this.defaults);
     }
 }
